The feedback dialog has two dead ends. On the "Write why" step the Yes button does nothing at all. On the "Rate us" step, Yes marks the review as written and opens the store page, but the same rating prompt is still on screen when the player comes back.

Both Yes answers should send the player to the store page. Both should remember that the review was handled. Afterwards the dialog should show a short thank-you step, and its OK should return the player to where they would normally go: the menu or the game they left. This way agreeing never leaves the player facing a stale or unresponsive prompt.

The screen shows one dialog step, chosen by the DialogType passed to the constructor. A switch in buildControlsLayer fills in the label and the two buttons. Each step is a separate DialogScreen instance. Moving on means creating a new DialogScreen of the next type and handing it to game.setScreen, as DoYouLike does for WriteWhy and RateUs.

The WriteWhy case gives its right button the text "Yes" and attaches a ChangeListener whose changed method has an empty body. A player who has just said they do not like the game, and then agrees to write why, taps Yes and nothing happens. The No on the same step calls Gdx.app.exit, so the only working answer on this step is the refusal.

The RateUs case does have a working Yes. It calls prefs.saveReviewIsWrittenAlready and then Tools.openFree. The comment above it states the consequence plainly: no screen change follows, so this dialog stays current. When the player comes back from the store page, they see "Rate us please" again with No and Yes, even though the review flag is now saved. Tapping No then leads to ComeBackTomorrow and an exit, which is an odd reward for someone who just agreed.

Both problems have the same shape. The positive answer has no follow-up step in the dialog chain. So I want one shared path for "the player agreed to give a review". It saves the flag, opens the page, and moves to a closing step that thanks the player and lets them continue.

For WriteWhy, the only channel this screen has for the player's own words is the store page that Tools.openFree opens. RateUs and the album-only smile button already use it. "Write why" is probably an invitation to write that reason in a review. I have no other way to collect text here, since the ActionResolver methods this file uses stop at exitApp. So WriteWhy's Yes gets the same behaviour as RateUs's Yes.

The closing step fits as a new DialogType value, ThankYou, appended at the end of the enum. Appending keeps every existing constant and its ordinal where it is. The calls that build DialogScreen with GreetingCongratulations, RateUs or ComeBackTomorrow, and the check in the abstract base class that tests instanceof DialogScreen, all keep working unchanged. A test that checks the current screen's class is DialogScreen also still holds, because the thank-you step is a DialogScreen as well.

The ThankYou case follows the pattern of the other single-button steps. It hides optionLeft, sets optionRight's text to "OK", and sets a label through lang.getStr("Thank you"). The language resources probably need a "Thank you" entry; that still has to be checked. Hiding the left button keeps its 30% cell, as the existing comment says, so the layout matches GreetingCongratulations and ComeBackTomorrow.

The question is where OK should lead. GreetingCongratulations already answers that question for a closing step. If GamePreferences.instance.getLastScreen() is -1 it opens MenuScreen, otherwise GameScreen. The thank-you step should behave the same. I move those four lines and their comment into a private helper, resumeAfterDialog, and call it from both OK buttons. That avoids two copies of the rule drifting apart. Greeting's listener still unlocks the 50 tasks and disposes the unlocker before resuming, in the same order.

I considered ending the thank-you step with actionResolver.exitApp, like ComeBackTomorrow. I rejected that: a player who just agreed to review has not asked to leave. getPrevScreen already sends Back to the menu for every type, and that stays true for ThankYou. So Back and OK both lead somewhere sensible.

The shared helper for the agree path, openReviewPage, keeps the existing order. It calls saveReviewIsWrittenAlready first and Tools.openFree second, then adds the game.setScreen call that opens the ThankYou dialog with the usual transition. Saving before opening still matters. If the external page takes the app to the background for a long time, the flag is already stored. The setScreen call runs while the store opens, so the thank-you step is waiting when the player returns. I fix the RateUs comment that claims the dialog stays current, since that is no longer true.

I leave the smile button alone. It exists only in album layout and is attached to every dialog type, including GreetingCongratulations. There the 50-task reward is granted only when OK is tapped. Moving the player to the thank-you step from the smile would skip that reward. That is a separate question from the two broken Yes answers.

Here is an example flow. The player is on DoYouLike, taps No, and gets WriteWhy. Today, tapping Yes leaves "Write why" on screen with nothing changed and no flag saved. After the change, the same tap saves the review flag, opens the store page and builds a ThankYou dialog. If getLastScreen returns -1, OK on that step opens MenuScreen; if it returns, say, 2, it opens GameScreen. On RateUs, Yes still saves the flag and opens the page as before. The difference is that the player now returns to the thank-you message instead of "Rate us please" with its No still offering ComeBackTomorrow.

The edge cases are small. Tapping Yes twice during the transition could open the store page twice. That matches what RateUs's Yes can already do today, so I do not add a guard. The header comment at the top of the file describes the flow, and it needs a sentence saying both Yes answers now lead to the thank-you step.

A test should pin down several things. WriteWhy's Yes and RateUs's Yes both leave a DialogScreen of type ThankYou as the current screen, with the review flag saved. The thank-you OK goes to MenuScreen when getLastScreen is -1 and to GameScreen otherwise. GreetingCongratulations still resumes the same way after granting its reward.

@@ -4,6 +4,8 @@
  * and the controls layer at full screen size. Each button either opens a fresh DialogScreen of
  * another type, so DoYouLike leads to WriteWhy or RateUs and RateUs's No leads to
  * ComeBackTomorrow, or leaves the dialog for the menu, the game, an external page or app exit.
+ * Agreeing to review, by Yes on WriteWhy or on RateUs, opens the store page and moves on to
+ * ThankYou, whose OK resumes the menu or the game like GreetingCongratulations does.
  */
 package com.dratemex.pid.screens;
 
@@ -40,7 +42,7 @@
 	 * Each value selects the text and button actions set in the switch of buildControlsLayer; a
 	 * screen shows only the one type given to its constructor.
 	 */
-	public enum DialogType {GreetingCongratulations, DoYouLike, WriteWhy, RateUs, ComeBackTomorrow};
+	public enum DialogType {GreetingCongratulations, DoYouLike, WriteWhy, RateUs, ComeBackTomorrow, ThankYou};
 	private DialogType dialogType;
 	
 	public DialogScreen(DirectedGame game, ActionResolver actionResolver, DialogType dialogType) {
@@ -128,12 +130,7 @@
 					unlocker.unlockTasksInRandomCategory(50);
 					unlocker.dispose();
 					
-					// A stored last screen of -1 sends the player to the menu; any other value
-					// resumes the game screen.
-					if (GamePreferences.instance.getLastScreen() == -1)
-						game.setScreen(new MenuScreen(game, actionResolver), transition);
-					else
-						game.setScreen(new GameScreen(game, actionResolver), transition);
+					resumeAfterDialog();
 					
 				}
 			});
@@ -172,6 +169,8 @@
 			optionRight.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
+					// The reason is written as a review on the same page RateUs opens.
+					openReviewPage();
 				}
 			});
 			break;
@@ -189,10 +188,9 @@
 			optionRight.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
-					// The review is marked as written before the page opens; no screen change
-					// follows, so this dialog stays current.
-					prefs.saveReviewIsWrittenAlready();
-					Tools.openFree();
+					// The review is marked as written before the page opens, and the dialog
+					// moves on to ThankYou instead of asking again.
+					openReviewPage();
 				}
 			});
 			break;
@@ -211,8 +209,44 @@
 			});
 			break;
 		}
+		case ThankYou:{
+			label.setText(lang.getStr("Thank you"));
+			optionLeft.setVisible(false);
+			optionRight.setText("OK");
+			optionRight.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// Continues where the player would go after the greeting, rather than
+					// exiting like ComeBackTomorrow.
+					resumeAfterDialog();
+				}
+			});
+			break;
+		}
 		}
 		
 		return layer;
 	}
+
+	/**
+	 * Marks the review as written, opens the store page and moves on to the ThankYou step, so the
+	 * rating prompt is not left on screen when the player comes back.
+	 */
+	private void openReviewPage() {
+		prefs.saveReviewIsWrittenAlready();
+		Tools.openFree();
+		game.setScreen(new DialogScreen(game, actionResolver, DialogType.ThankYou), transition);
+	}
+
+	/**
+	 * Leaves the dialog for the screen the player came from.
+	 */
+	private void resumeAfterDialog() {
+		// A stored last screen of -1 sends the player to the menu; any other value
+		// resumes the game screen.
+		if (GamePreferences.instance.getLastScreen() == -1)
+			game.setScreen(new MenuScreen(game, actionResolver), transition);
+		else
+			game.setScreen(new GameScreen(game, actionResolver), transition);
+	}
 }
